Classes that Hilt does not construct, such as content providers or plain helper objects, have no direct way to get the TalleTec bank details use cases. Today they must collect every repository themselves and call the factory functions by hand, which repeats wiring that the graph already knows.

Please let such code obtain the bank account fields, refresh and submit use cases from nothing more than an Android Context. They must come from the same bindings that injected classes get. Existing injection and the direct call that builds the amount reduction use case must keep working as they do now.

The module serves one kind of consumer well. The opening comment says that Dagger calls each @Provides function when something asks for its return type, and it fills the parameters from other bindings. That holds for anything with constructor or field injection. A class that the system or plain Kotlin code instantiates cannot ask in that way, and nothing here gives it another route.

What is left for such a class is to call a factory function directly. For the submitter that means calling createUpdateTalleTecAccountDetailsUseCase with a SelectionRepository, a LedgerRepository, a TalleTecRepository, the optional debit repository and the configuration. The caller first has to find all of these, and it then repeats decisions that belong to the graph. If the implementation later needs one more dependency, each such caller has to change too.

Hilt already has a mechanism for this: an interface annotated with @EntryPoint and installed in a component, which the generated component implements. TalleTecUseCaseEntryPoint is installed in SingletonComponent, the same component as the module, so the bindings it exposes are the ones declared here. It has one function per use case, and each function returns the interface type that the matching @Provides function already declares.

I do not want each caller to perform the entry point lookup itself. That would spread the EntryPointAccessors call and the interface name through code whose only interest is a use case. Instead, TalleTecUseCaseFactory gets three functions that take a Context, and one private function, entryPoint, holds the lookup. A Context is the right parameter because it is what a content provider or a similar class has at hand, and fromApplication finds the application from it.

Another possible solution is to give the @Provides functions default arguments or simpler variants for manual calls. That would still leave the caller to supply repositories, or it would make the module invent them, so the wiring would exist twice. Asking the component keeps one description of how each use case is built, and any replacement binding in the graph reaches both kinds of consumer.

createAccountDetailsUseCase needs separate thought. It has no @Provides annotation although it sits among functions that do, and AppGraphModule calls it directly. Adding the annotation looks tempting, but AppGraphModule probably publishes the result as a binding of its own, and a second binding for AmountReductionUseCase would then stop the graph from compiling. Exposing that type on the entry point would rest on the same assumption. I therefore leave the function's signature and body alone, and I write down why it has no Context counterpart, so that the missing annotation does not look like an oversight.

The submitter shows the difference most clearly. Suppose that a content provider needs it in an app with no EsDebitRepository binding. At present the provider has to pass Optional.empty() itself, along with the four other arguments, and getOrNull turns the empty Optional into null for the implementation. With the new function it calls bankDetailsSubmitter(context). Dagger supplies the empty Optional, the same getOrNull call yields null, and the implementation receives the same kind of arguments as before.

If the app does bind an EsDebitRepository, the same call to bankDetailsSubmitter(context) gives the implementation that repository, and the caller changes nothing. In the manual version, the caller would have to know that the binding exists and wrap it in an Optional. Forgetting to do so would silently produce a submitter without debit support, so reading from the graph removes a mistake that the compiler cannot catch.

Instance lifetime matters for anyone who keeps a reference. The submitter's @Provides function has no scope annotation, and I add no scope anywhere. Each call through a Context therefore builds a new use case, just as each injection does. The repositories underneath follow whatever scope their own bindings have. I state this in the comment on the entry point, because a function that takes only a Context can easily be mistaken for access to a shared instance.

The lookup has one precondition: the application behind the Context must be the Hilt application. If it is not, EntryPointAccessors throws an IllegalStateException. I let that exception through, because a missing Hilt application is a setup error, and returning null would only move the failure to a later place. In an instrumented test with the Hilt test application, the component must also exist before the first lookup, so the Hilt rule has to run first.

On compatibility, everything is additive. The existing functions keep their names, parameters and annotations, so Dagger's generated calls and the call from AppGraphModule are unaffected. The new functions in the module object carry no @Provides annotation, so Dagger does not treat them as bindings. They are internal like their neighbours, which also avoids exposing a use case type that may itself be internal. The one new demand is that the component must now always be able to build the three use cases, since an entry point makes them required roots of the graph. They are probably all injected somewhere already, but a full build has to confirm it.

A test should start a Hilt test component, call each of the three functions with the application context, and check that the result has the expected type. Two calls to the same function should return different instances, which pins the unscoped behaviour. For the submitter, it is worth building the component once with an EsDebitRepository binding and once without, because both variants must resolve. The build itself covers the rest: the call in AppGraphModule must still compile, and the graph must report no duplicate binding for AmountReductionUseCase.

@@ -2,13 +2,17 @@
  * Hilt module installed in the singleton component that builds the TalleTec use case
  * implementations from repositories and the screen configuration. Dagger calls each @Provides
  * function when something asks for its return type, injecting the parameters from other bindings.
- * The module is an object, so its functions need no instance.
+ * The module is an object, so its functions need no instance. Classes that Hilt does not inject
+ * get the same bindings through the functions that take a Context.
  */
 package talletec
 
+import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import account.AccountRepository
 import selection.SelectionRepository
@@ -23,6 +27,24 @@
 import billing.payments.PaymentScheduleRepository
 import payment.TalleTecRepository
 import payment.EsDebitRepository
+
+/**
+ * Exposes the bank details use cases of the singleton component to classes that Hilt does not
+ * inject, such as a content provider or a plain helper object. Callers use the functions of
+ * TalleTecUseCaseFactory that take a Context, which wrap the lookup of this interface.
+ *
+ * Each function resolves the same binding that injected classes get. The bindings are unscoped,
+ * so every call builds a new use case.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface TalleTecUseCaseEntryPoint {
+  fun bankAccountFieldsUseCase(): BankAccountFieldsUseCase
+
+  fun refreshBankDetailsUseCase(): RefreshBankDetailsUseCase
+
+  fun bankDetailsSubmitter(): BankDetailsSubmitter
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -46,6 +68,19 @@
     )
   }
 
+  /**
+   * Gets the BankAccountFieldsUseCase from the graph for a class that Hilt does not inject. The
+   * application behind the context must be the Hilt application.
+   */
+  internal fun bankAccountFieldsUseCase(context: Context): BankAccountFieldsUseCase {
+    return entryPoint(context).bankAccountFieldsUseCase()
+  }
+
+  /**
+   * Builds the amount reduction use case for callers that pass the repositories themselves. It is
+   * deliberately not a @Provides function, so this module adds no binding for
+   * AmountReductionUseCase and offers no function that gets it from a Context.
+   */
   internal fun createAccountDetailsUseCase(
     accountRepository: AccountRepository,
     propertyRepository: PropertyRepository,
@@ -85,6 +120,14 @@
     )
   }
 
+  /**
+   * Gets the RefreshBankDetailsUseCase from the graph for a class that Hilt does not inject. The
+   * application behind the context must be the Hilt application.
+   */
+  internal fun refreshBankDetailsUseCase(context: Context): RefreshBankDetailsUseCase {
+    return entryPoint(context).refreshBankDetailsUseCase()
+  }
+
   @Provides
   internal fun createUpdateTalleTecAccountDetailsUseCase(
     krakenSelectionRepository: SelectionRepository,
@@ -101,4 +144,21 @@
       configuration = configuration,
     )
   }
+
+  /**
+   * Gets the BankDetailsSubmitter from the graph for a class that Hilt does not inject. The
+   * application behind the context must be the Hilt application. Whether the submitter has an
+   * EsDebitRepository depends on the graph, exactly as it does for injected classes.
+   */
+  internal fun bankDetailsSubmitter(context: Context): BankDetailsSubmitter {
+    return entryPoint(context).bankDetailsSubmitter()
+  }
+
+  /** Throws IllegalStateException when the application is not a Hilt application. */
+  private fun entryPoint(context: Context): TalleTecUseCaseEntryPoint {
+    return EntryPointAccessors.fromApplication(
+      context,
+      TalleTecUseCaseEntryPoint::class.java,
+    )
+  }
 }
